When a bean class has no setter for one of the attributes its schema type declares, reading fails with an unknown-attribute error. The whole message is then lost, even though the other attributes and content could be read. Callers need an opt-in way to read such beans anyway and leave the unmatched attributes unset. This also covers messages read through an xsi:type derived handler. The default must stay strict, and writing stays strict as well.

In readAttributes I walk the schema's attribute list and ask getSchemaTypeSetterMethod for a setter for each attribute. That lookup uses slot 1 of the method map, or else a lookup by the attribute's local name. When it returns null, the loop throws UnknownElementException saying the attribute is not a member of the type. Take a bean built against an older schema that lacks, say, a setLang for an unqualified attribute lang. Every read of that type fails at lang, and no later attribute or child content is read. The only switch today is setDoAttributes(false), which drops all attributes, including the ones the bean can take.

I want a per-handler option that sits between those two. It is a protected boolean, false by default, set through a public setter with a matching getter. When it is set, a null setter is no longer an error and that attribute is simply skipped. I guard the throw with the flag rather than adding a continue earlier. The existing flow already does nothing when meth is null: the read, the lazy createModifiableObject and the invoke all sit inside the meth != null branch. Guarding the throw is therefore the smallest change that stays correct. I keep the default strict, so current callers see exactly the same exception.

I leave writeAttributes alone on purpose. A missing getter on write would silently drop a schema-declared attribute from outgoing XML, and that is worse than failing loudly. The field comment says so, so nobody expects the option to apply there.

The xsi:type path needs care. setXSIType builds a fresh ComplexContentTypeHandler as derivedHandler, and readDerived reads through it. That handler would start with the flag false and throw on the very attributes the caller asked to ignore. ComplexContentTypeHandler probably extends this class, since it calls setDerivedRead and createModifiableObject. So I build it into a local, pass the flag on, and then assign it to derivedHandler. The comment that it replaces any earlier derivedHandler stays true. setObject's derived handler serves writes only, so it needs nothing. There is one edge case: if every non-fixed attribute is skipped, targetObject is not created in readAttributes. That already happens today when all attributes are fixed, and getObject or the content read still handle it. Unsupported schema kinds still throw ReadException from the setter lookup, because only a null result is tolerated.

Consider a type with attributes id and lang where the bean has setId but no setLang. Today the read sets id and then throws UnknownElementException for lang. With the option on, id is set, lang is skipped, and readAttributes returns normally. With the option off, the behaviour is the same as today. A test should cover both settings. It should also set an xsi:type on a lenient handler, check that getDerivedTypeHandler reports the flag as true, and confirm that writeAttributes still throws WriteException for the missing getter.

@@ -63,6 +63,11 @@
      * When false, readAttributes and writeAttributes return at once and do nothing.
      */
     protected boolean doAttributes = true;
+    /**
+     * When true, readAttributes leaves an attribute unread instead of throwing
+     * UnknownElementException when the bean has no setter for it. Writing is not affected.
+     */
+    protected boolean ignoreUnknownAttributes = false;
     /**
      * Set true by setXSIType, before the xsi:type is checked.
      */
@@ -345,6 +350,20 @@
         doAttributes = val;
     }
     
+    /**
+     * lets a bean that lacks properties for some schema attributes still be read; the
+     * setting is passed on to a handler built by setXSIType
+     */
+    public void setIgnoreUnknownAttributes(boolean val)
+    {
+        ignoreUnknownAttributes = val;
+    }
+    
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+    
     public void readAttributes(MessageReader reader) throws ReadException
     {
         if (!doAttributes)
@@ -419,8 +438,9 @@
                 }
                 
                 // A null setter means the bean has no property for this attribute. It is reported
-                // as unknown, not ignored.
-                if (meth == null)
+                // as unknown unless ignoreUnknownAttributes is set, in which case the attribute is
+                // left unread.
+                if (meth == null && !ignoreUnknownAttributes)
                     throw new UnknownElementException("The attribute " + attr.getQName() + " is not a member of the type " 
                                                        + type.getQName());
             }
@@ -673,7 +693,10 @@
                 // The class mapped from the derived schema type becomes the target class of a new
                 // ComplexContentTypeHandler, which replaces any earlier derivedHandler.
                 Class clazz = TypeUtils.getClassForSchemaType(ct);
-                derivedHandler = new ComplexContentTypeHandler(clazz, ct, factory);
+                ComplexContentTypeHandler cth = new ComplexContentTypeHandler(clazz, ct, factory);
+                // the derived read honours the same attribute leniency as this handler
+                cth.setIgnoreUnknownAttributes(ignoreUnknownAttributes);
+                derivedHandler = cth;
             }
             else
             {
